The gift dialog is meant to close itself a fixed time after it first appears, taken from the ad config's time with a 3-second fallback. Two things break this today. When the activity is recreated, for example on rotation, the countdown starts again from the full duration, so the dialog stays up longer than configured. It can also be reset repeatedly. And the cleanup in onDestroy never actually cancels the pending dismiss callback, so a destroyed instance keeps its callback queued until it fires. The dialog should close on time across recreation, and a destroyed instance should leave nothing pending.

The auto-dismiss logic lives at the end of onCreate. It reads giftInfo.adConfig.time and falls back to 3 when the value is zero or negative. It then creates a SafeHandler and posts an anonymous Runnable that calls finishDialog after time * 1000L milliseconds. Nothing remembers when that countdown started. Every call to onCreate, including one that follows a configuration change, therefore schedules a brand new full-length delay.

Take a config time of 5 and a rotation 2 seconds after the dialog appears. Today the recreated activity posts another 5000 ms, so the dialog is visible for 7 seconds in total. Each further rotation adds more. The user cannot press back because onBackPressed is empty, so the timer is the only way out, and that makes the overrun more noticeable.

The second problem is in onDestroy. It calls dismissTimer.removeCallbacks(null) and then drops the reference. SafeHandler is probably a Handler subclass. Handler.removeCallbacks with a null Runnable removes nothing, because the message queue ignores a null callback. So the anonymous Runnable from the destroyed instance stays queued. It holds a reference to that instance until the delay runs out, and then it calls finish and overridePendingTransition on an activity that is already gone. Setting the field to null does not help, because the queue still holds the message.

The cleanest fix for the cancellation is to keep the posted Runnable in a field and pass that exact object to removeCallbacks. That method is already used in this class, so I am not relying on anything new from SafeHandler. I considered removeCallbacksAndMessages(null), which would clear everything. I prefer not to assume more of SafeHandler's surface than the class already uses, and removing the one known callback is exactly what is needed. The Runnable also clears the field when it runs, so onDestroy does not try to remove a callback that has already fired.

For the countdown, the dialog needs to remember its deadline rather than its duration. I will record the deadline as an absolute SystemClock.elapsedRealtime() value. The activity saves it in onSaveInstanceState, and a recreated activity reads it back from savedInstanceState. I chose elapsedRealtime over System.currentTimeMillis because wall-clock adjustments must not stretch or shrink the remaining time. The platform class is already in reach through android.os, so this needs one import.

The delay calculation moves into a small private helper so onCreate stays readable. The helper keeps the existing rule exactly: the config time, with 3 substituted when the value is zero or below, multiplied by 1000L. That gives the full delay. Without saved state, the helper returns the full delay and records now plus that as the deadline. With saved state, it returns the saved deadline minus now.

That value needs two clamps. If the deadline has already passed while the activity was being rebuilt, the remaining time is negative, and I clamp it to 0. Posting with 0 makes the dialog close right away, which is the correct result for an expired countdown. The other clamp matters after a process death and a reboot. elapsedRealtime starts again near zero, so a saved deadline from before the reboot could lie far in the future. I cap the remaining time at the full configured delay, so a restored dialog can never outlive its configured duration.

The save only happens when a deadline was actually set, which means dismissAtElapsed is above zero. When giftInfo is null, onCreate goes straight to finishDialog, schedules nothing and leaves the field at 0, so nothing is written to the bundle. The bundle key is a private constant used only inside this activity's instance state. It is not read by any server or stored anywhere else, so no persisted format changes.

Redoing the earlier example with the new code: config time 5, rotation at 2 seconds. The first instance records a deadline 5000 ms ahead and saves it. The recreated instance computes a remaining time of about 3000 ms and posts that, so the dialog closes about 5 seconds after it first appeared. With a config time of 0 and no saved state, the helper returns 3000 and records now plus 3000, the same as today's fallback.

Callers are unaffected. They start the activity with setClass and an intent extra, and that path is unchanged: readIntentData, bindViews and bindData run as before. The only difference anyone can observe is when the dialog closes, and that now matches the configured duration instead of growing with each recreation.

A test should cover three cases. First, a fresh launch posts exactly the configured delay, with 3000 ms when the config time is not positive. Second, recreating the activity with a saved deadline posts only the remaining time, clamped to 0 once the deadline has passed and to the full delay when the saved deadline is too far ahead. Third, after onDestroy the handler holds no pending dismiss callback, so finishDialog is not reached on a destroyed instance.

@@ -1,6 +1,7 @@
 package cbw6.may9.rrubnm3.ydq8.tpjvcd7.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,10 @@
     private TextView tipText;
     private AdCardInfo giftInfo;
     private SafeHandler dismissTimer;
+    private Runnable dismissTask;
+    private long dismissAtElapsed;
+
+    private static final String STATE_DISMISS_AT = "gift_dialog_dismiss_at";
 
     private void readIntentData() {
         try {
@@ -74,6 +79,28 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    private long computeDismissDelay(Bundle savedInstanceState) {
+        int time = giftInfo.adConfig.time;
+        if (time <= 0) {
+            time = 3;
+        }
+        long fullDelay = time * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_DISMISS_AT) - now;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (remaining > fullDelay) {
+                remaining = fullDelay;
+            }
+            dismissAtElapsed = now + remaining;
+            return remaining;
+        }
+        dismissAtElapsed = now + fullDelay;
+        return fullDelay;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -88,19 +115,26 @@
             bindViews();
             bindData();
 
-            int time = giftInfo.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            long delay = computeDismissDelay(savedInstanceState);
             dismissTimer = new SafeHandler();
-            dismissTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissTask = null;
                     finishDialog();
                 }
-            },(time * 1000L));
+            };
+            dismissTimer.postDelayed(dismissTask, delay);
         } else {
             finishDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtElapsed > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAtElapsed);
         }
     }
 
@@ -112,7 +146,10 @@
         }
 
         if (dismissTimer != null) {
-            dismissTimer.removeCallbacks(null);
+            if (dismissTask != null) {
+                dismissTimer.removeCallbacks(dismissTask);
+                dismissTask = null;
+            }
             dismissTimer = null;
         }
     }
